Every GET request uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot shorten them for quick lookups or lengthen them for slow endpoints or large bodies. Callers should be able to set both timeouts per request with a chainable setTimeouts call, like addHeader. Requests that don't set them keep today's 10 seconds.

Right now execute() calls conn.setReadTimeout(10000) and conn.setConnectTimeout(10000) with literal values, and a comment says both timeouts are 10 seconds. The only per-request setting a caller has is addHeader. So one value has to suit every endpoint, whether it is a cheap lookup where waiting ten seconds is far too long or a slow report where ten seconds of silence on the read is normal. The cause is simply that the values are hard-coded in execute instead of stored on the request.

I want the timeouts to behave like headers. They are stored on the instance, set through a method that returns this for chaining, and read when execute() opens the connection. I considered adding constructor overloads, but that would grow the parameter list and break the builder style that addHeader already sets up. A single setter taking both values keeps the two timeouts next to each other. It also lets a caller who cares about only one pass the default 10000 for the other. The fields start at 10000, so a request that never calls the setter sends exactly what it sends today. For example, new HttpGetRequest(url, params).execute() still uses 10000 ms for both timeouts. With .setTimeouts(3000, 30000), the connection gets a 3000 ms connect timeout and a 30000 ms read timeout instead of 10000 for both.

Zero keeps HttpsURLConnection's meaning of no timeout, and I document that rather than forbid it. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException anyway, but only once execute() runs. I reject them in the setter with the same exception type so the mistake shows up where the values are given. Like headers, the values only matter if they are set before execute(). The constructor's doc comment should mention the default, and the comment in execute must stop claiming a fixed 10 seconds.

Existing callers, such as the one that builds a request with a linked map and an X-Token header, are unaffected. A test should pin down three things. An unconfigured request keeps 10000/10000. Custom values reach the right setters, connect from the first argument and read from the second. Negative values throw immediately.

@@ -28,14 +28,30 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
 
     /**
      * params is stored as given; headers start empty and are filled only through addHeader.
+     * Both timeouts default to 10 seconds until setTimeouts is called.
      */
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds. Zero means no timeout, as for
+     * HttpsURLConnection. Returns this for chaining; only values set before execute() are used.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -108,9 +124,9 @@
             // The cast requires the URL to open an HTTPS connection; a plain http URL would throw
             // ClassCastException.
             conn = (HttpsURLConnection) url.openConnection();
-            // Both timeouts are 10 seconds.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(10000 /* milliseconds */);
+            // Both timeouts default to 10 seconds and can be changed through setTimeouts.
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             conn.setRequestMethod("GET");
 
             for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
